When the chosen concept is neither a supplier payment nor a client collection, saving on the account-movements screen stores nothing. It still clears the form and announces success, so the user believes a movement was recorded and loses what was typed. Saving with no concept chosen fails with a bare null pointer error.

In both cases, saving should be refused with an error dialog that gives the reason, and the captured data should stay in place. The view should also be able to find out, as the selection changes, whether the chosen concept can be saved. Supplier payments and client collections must save as they do today.

The save action compares `concepto` with two constants. `PAGO_PROVEEDORES` sends `pagoMultiple` to `compraService.pagar`, and `COBRANZA_CLIENTES` wraps it in a `CobranzaMultipleVO` for `facturacionService.cobrar`. There is no final branch, and the comment above the conditions admits the result: any other concept goes straight to clearing the form and showing the success notice. For a screen that records money movements, that is the worst way to fail, because the user is told the opposite of what happened and the captured data is gone as well.

Take a third concept, neither of those two. Under the present lines both comparisons are false, no service is called, and the action goes on to the reset and the success message. Under the new lines the same choice lands in an `else` that queues an error dialog saying the concept cannot be registered from this screen, then returns. Because the return comes before the clearing step, the form keeps what the user typed. With `PAGO_PROVEEDORES`, the first branch still calls `pagar` with the same value and falls through to the same steps as before.

The empty selection deserves its own answer. Today `concepto.get().equals(...)` throws a `NullPointerException` when nothing is selected, which tells the user nothing useful. I read the selection once into a local and put the constants on the left of `equals`, so null simply matches neither branch and reaches the same refusal. The text differs there: asking for a concept to be selected is more helpful than calling an absent concept unsupported. Reading it once also means the branch taken and the message shown always refer to the same selection, even if the user changes it while the action runs.

Refusing after the click is necessary, but it is late. The view should be able to see beforehand that a concept is not savable, so I also expose an observable boolean, `conceptoRegistrable`, derived from `concepto`. It is a `BooleanBinding` made of two `isEqualTo` comparisons joined with `or`, so it follows the selection with no extra listener and is false while nothing is selected. A getter and a property-style accessor follow the naming already used for `concepto`. Disabling a button with it is a matter for the view; the refusal in the action holds whether or not anything binds to it.

I considered passing that boolean to the save command as its executable condition. I decide against it because, as far as I know, a `DelegateCommand` throws when it is executed while not executable, and I would have to check how the base controller triggers saving before relying on that. `MovimientosCuentasController` extends `CaptureController` and creates this model with the no-argument constructor, so the trigger probably lives in shared code. A dialog from inside the action works for every route into it.

Another possibility is to call some service for the remaining concepts. Nothing in these lines says which call would store them or what data they would need, so that would be guesswork. One thing I still have to check is that no sub-form stores its own movement and relies on this command only for the notice; that seems unlikely, since the action itself makes the service calls.

The dialog has to open on the JavaFX thread. The action already hands its form reset to `Platform.runLater`, so it probably runs in the background, and I queue the dialog the same way. The message is computed beforehand, so the lambda captures only a finished string. The savable concepts now appear both in the binding and in the branches, and I leave a comment beside the binding saying they must agree. If they ever drift, the `else` still prevents a false success.

Tests should pin down four selections: each supported concept calls its own service once, while a third concept and a null one call neither service, leave the inner form uncleared and produce the matching message. A separate check should move the selection from null to `COBRANZA_CLIENTES` and then to an unsupported concept, expecting the boolean to read false, true and false.

@@ -26,6 +26,7 @@
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
 import javafx.application.Platform;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -44,6 +45,8 @@
 	private final ObjectProperty<PagoMultipleVO> pagoMultiple;
 	private final ObservableList<TipoMovimiento> tipos;
 	private final ObservableList<TipoMovimientoCuenta> conceptos;
+	// True while the chosen concepto is one that saveCommand can register.
+	private final BooleanBinding conceptoRegistrable;
 	// innermodel, modelo interno
 	private ReusableModel innerModel;
 
@@ -56,6 +59,9 @@
 		pagoMultiple = new SimpleObjectProperty<>();
 		tipos = FXCollections.observableArrayList();
 		conceptos = FXCollections.observableArrayList();
+		// These must be the same concepts that have their own branch in saveCommand.
+		conceptoRegistrable = concepto.isEqualTo(TipoMovimientoCuenta.PAGO_PROVEEDORES)
+				.or(concepto.isEqualTo(TipoMovimientoCuenta.COBRANZA_CLIENTES));
 	}
 
 	@Override
@@ -89,15 +95,23 @@
 
 			@Override
 			protected void action() throws Exception {
-				// Only these two concepts call a service, and both read pagoMultiple; for any
-				// other concept, action() goes straight to clearing the form and showing the
-				// success notice.
-				if (concepto.get().equals(TipoMovimientoCuenta.PAGO_PROVEEDORES)) {
+				// Only these two concepts call a service, and both read pagoMultiple; any other
+				// concept, or none at all, is refused and the form keeps what was captured.
+				TipoMovimientoCuenta seleccionado = concepto.get();
+				if (TipoMovimientoCuenta.PAGO_PROVEEDORES.equals(seleccionado)) {
 					compraService.pagar(pagoMultiple.get());
-				} else if (concepto.get().equals(TipoMovimientoCuenta.COBRANZA_CLIENTES)) {
+				} else if (TipoMovimientoCuenta.COBRANZA_CLIENTES.equals(seleccionado)) {
 					CobranzaMultipleVO vo = new CobranzaMultipleVO();
 					vo.setVo(pagoMultiple.get());
 					facturacionService.cobrar(vo);
+				} else {
+					String mensaje = seleccionado == null
+							? "Debe seleccionar un concepto"
+							: "El concepto seleccionado no se puede registrar desde esta pantalla";
+					Platform.runLater(() -> DialogHelper.showErrorDialog("Operación Inválida",
+							"Registro de movimiento", mensaje));
+					// Nothing was stored, so neither the reset nor the success notice applies.
+					return;
 				}
 				// clearForm reaches only the inner model, so this resets whichever sub-form is
 				// attached.
@@ -183,6 +197,21 @@
 		this.concepto.set(concepto);
 	}
 
+	/**
+	 * Tells whether saveCommand can register the chosen concepto. It is false while no concepto is
+	 * selected.
+	 */
+	public boolean isConceptoRegistrable() {
+		return conceptoRegistrable.get();
+	}
+
+	/**
+	 * Observable form of isConceptoRegistrable, for views that enable or disable saving.
+	 */
+	public BooleanBinding conceptoRegistrableProperty() {
+		return conceptoRegistrable;
+	}
+
 	public ObservableList<TipoMovimiento> getTipos() {
 		return tipos;
 	}
